The cached car class list is stored under one name, whatever city was asked for and whether the short or the full list was wanted. After a list is cached for one city, a request for another city can be answered from that same entry, and a direct cache read cannot say which city its result belongs to.

Callers should be able to ask for a list to be cached separately for its city and list length, and to read back exactly that cached list. Callers that do not ask for this must keep today's behaviour and today's cache entries.

The cache name comes from `getName()` in `CarClassesCacheKey`, and it is built from the params version, a hash of the service ids and `cacheSuffix`. `getTariffs` receives a `cityId` and sends it as `city` in the body, but it calls `cacheKey()` with no arguments, so the key never learns about the city. The same goes for `shortListRequired`, which probably changes the response as well. The cause is therefore simple: two values that describe the request are missing from the name of its cached response.

Take version 7, a service hash of 1500 and an empty `cacheSuffix`. A request for city 213 today uses the name `get_car_classes_v1_7_1500`, and a request for city 2 with the same services uses the identical name. If the first response is stored and is still within the 12-hour `cacheTtlMillis`, the second request can get the list of city 213. `getCachedTariffs()` has the same blind spot with its 5-day limit: it returns whatever was stored last, and the caller has no argument with which to name a city.

The most direct cure would be to put the city into every name. I decide against that, because entries already stored under the present name would no longer be found, and `getCachedTariffs()` has no city to look up. Code that calls it probably wants any recent list quickly, for instance at startup before a city is known, and for that purpose the shared entry is useful. So separation has to be something the caller asks for, and the shared entry stays the default.

I add a `separateCache` parameter to `getTariffs`, last in the list and `false` by default, so calls with the present three arguments still compile and still use the shared name. When it is `true`, the function builds a `ListScope` from `cityId` and `shortListRequired` and hands it to `cacheKey`. When it is `false`, the scope is `null` and contributes nothing to the name. With the values above, city 213 and the full list now give `get_car_classes_v1_7_1500_city_213_full`, city 2 gives `get_car_classes_v1_7_1500_city_2_full`, and a call without the option still gives `get_car_classes_v1_7_1500`.

The list length belongs in the scope together with the city. If only the city were in the name, a short list cached for city 213 could later answer a request for the full list of the same city, which is the same mistake on a smaller scale. Writing `short` or `full` out in the name keeps the two apart and is easier to recognise than a bare boolean. I place the scope part before `cacheSuffix`, so the suffix remains the end of the name as it is now.

For reading, I add an overload of `getCachedTariffs` that takes the city and the list length. A separate overload suits this better than optional parameters on the existing function, because a city without a list length would not identify an entry, and the no-argument function keeps its exact signature for Java callers. Both go through a private `readCache`, so the 5-day limit and the parsing stay in one place.

The overload does not fall back to the shared entry when the separate one is missing. The shared entry may hold a different city's list, and returning it would bring back the doubt that the caller wants to get rid of. It returns `null` instead, just as the existing read does when nothing recent enough is stored. The reverse matters too: a list stored separately is not found by `getCachedTariffs()`, so a caller that switches the option on has to switch its cache read as well. I state this in the KDoc, since it is the one thing that is easy to miss.

`forceNetwork` keeps its meaning. The chain still calls `withEnabled(!forceNetwork)` after `withDetails`, so a forced request turns the cache details off for a separate entry exactly as it does for the shared one. Whether such a response is still written to the cache depends on the HTTP client and has to be checked there, but the new option does not alter that either way.

One cost is that the cache can now hold several entries where it held one, namely up to two per city for each version and service set. Only callers that choose the option pay for this, and the number of cities a user asks about is probably small. The comments that describe what the name consists of also have to mention the new part.

A test should pin down the default name first, because stored entries depend on it: without the option, two cities must share `get_car_classes_v1_7_1500`. With the option, it should check that two cities get different names, and that the short and full lists of one city do too. It should also store a list for city 213 and check that a read for city 2 returns `null`, while a read for city 213 with the same list length returns the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Requests the car class list for a city over HTTP and parses it into a tariff list state, with
- * responses cached under a name built from the params version, service set and cache suffix.
+ * responses cached under a name built from the params version, service set and cache suffix, plus
+ * the city and list length when the caller asks for a separate entry.
  * getTariffs builds the request body and sends it with retries and cache details, while
  * getCachedTariffs reads the cache directly with a longer maximum age. Both parse with the same
  * cacheVersion.
@@ -39,13 +40,32 @@
   private val services: List<TGFService>
     get() = requestsParams.services
 
-  private fun cacheKey(ttl: Long = cacheTtlMillis): CacheRequest = CarClassesCacheKey(ttl, this)
+  /**
+   * The city and list length that a separate cache entry belongs to. Both are part of its name, so
+   * a short list is never taken for the full list of the same city.
+   */
+  private class ListScope(private val cityId: Int, private val shortList: Boolean) {
+    fun cacheNamePart(): String = "_city_${cityId}_" + if (shortList) "short" else "full"
+  }
 
+  private fun cacheKey(ttl: Long = cacheTtlMillis, scope: ListScope? = null): CacheRequest =
+    CarClassesCacheKey(ttl, this, scope)
+
+  /**
+   * Requests the car class list for [cityId].
+   *
+   * By default all cities, and both short and full lists, share one cache entry. With
+   * [separateCache] the response is cached for this city and list length only. Such an entry is
+   * read back with the getCachedTariffs overload that takes a city, not with the one without
+   * arguments.
+   */
   internal suspend fun getTariffs(
     cityId: Int,
     shortListRequired: Boolean,
-    forceNetwork: Boolean
+    forceNetwork: Boolean,
+    separateCache: Boolean = false
   ): TariffListState {
+    val scope = if (separateCache) ListScope(cityId, shortListRequired) else null
     val body = buildBody(services)
     body.string("type_query", "get_car_classes")
     body.int("city", cityId)
@@ -61,7 +81,7 @@
     // withEnabled.
     return networkClient.newUrlRequest(getUrl(RequestCategory.GENERAL), body)
       .withRetry(count = 2, timeout = 250)
-      .withDetails(cacheKey())
+      .withDetails(cacheKey(scope = scope))
       .withEnabled(!forceNetwork)
       .withLogLevel(LogLevel.NO_RESPONSE)
       .execute()
@@ -70,11 +90,14 @@
 
   private class CarClassesCacheKey(
     private val ttlMillis: Long,
-    private val repository: TariffsRepository
+    private val repository: TariffsRepository,
+    private val scope: ListScope?
   ) : CacheRequest {
     override fun getMaxAgeMillis(): Long = ttlMillis
 
-    // The cache name changes with the params version and the set of requested services
+    // The cache name changes with the params version and the set of requested services, and with
+    // the city and list length if there is a scope. Without a scope the name has no extra part, so
+    // entries stored under the shared name stay readable.
     override fun getName(): String {
       val version = repository.requestsParams.version
       // The hash is a sum of service id hash codes, so the same set gives the same name in any
@@ -84,13 +107,27 @@
         .map { service -> service.id.hashCode() }
         .sum()
 
-      return "get_car_classes_v1_${version}_$hash${repository.requestsParams.cacheSuffix}"
+      val scopePart = scope?.cacheNamePart().orEmpty()
+      return "get_car_classes_v1_${version}_$hash$scopePart${repository.requestsParams.cacheSuffix}"
     }
   }
 
-  fun getCachedTariffs(): TariffListState? {
+  /**
+   * Reads the cache entry shared by all cities. The list may belong to any city, and it may be
+   * short or full.
+   */
+  fun getCachedTariffs(): TariffListState? = readCache(scope = null)
+
+  /**
+   * Reads the list that getTariffs cached separately for [cityId] and the given list length. Does
+   * not fall back to the shared entry, which may belong to another city.
+   */
+  fun getCachedTariffs(cityId: Int, shortListRequired: Boolean): TariffListState? =
+    readCache(ListScope(cityId, shortListRequired))
+
+  private fun readCache(scope: ListScope?): TariffListState? {
     // Returns null when no entry younger than 5 days exists.
-    return Cache.getEntry(cacheKey(TimeUnit.DAYS.toMillis(5)))?.let { canRestore ->
+    return Cache.getEntry(cacheKey(TimeUnit.DAYS.toMillis(5), scope))?.let { canRestore ->
       parser.parseTariffs(canRestore.data, cacheVersion)
     }
   }
